Players have no way to see which teleporters they are linked to. The only place their chain shows up is coordinate tab-completion, and that only works one color at a time while typing another command. After linking several blocks, or after an owner runs unlinkall, a player has to guess which positions they still belong to.

Please add a read-only subcommand that prints the caller's chain, either for every color or for one color they name. Each entry should show the color and coordinates, and mark blocks the caller owns or that are global.

Today the caller's chain is read in only one place. The private chain helper pulls the color argument out of the context, looks up the source player, and returns WorldVariables.get(player.level()).data().chainFor(uuid, color). X_SUGGESTIONS, Y_SUGGESTIONS and Z_SUGGESTIONS use that list to narrow coordinate completion. No subcommand prints the chain.

So the information is already kept per player and per color, and reading it is cheap. A player just cannot ask for it. The list subcommand covers the owner's side by printing invitees. Nothing covers the member's side, which is where a player has linked.

I want a links literal under destination_networks that can be run bare or with a color argument. Bare, it walks TeleporterColor.values() and prints every position in the caller's chain. With a color, it limits the output to that color. The color argument uses COLOR_SUGGESTIONS so it completes the same way as in link and unlink.

An unknown id should not quietly fall back to listing everything. That would hide a typo. It should fail with the same "Unknown color" message that link, unlink, global, unlinkall and assign send. For that reason I pass a boolean to the executor saying whether a color was given, and do not use a null color to mean "all". The color(context) helper returns null for an unknown id, so null cannot also stand for "no filter".

Each line gives the color id and the x y z triple. For context, I resolve the triple back to a slot with findSlot and add "(owner)" when isOwner is true and "(global)" when isGlobal is true. Those are the two facts that most affect what a player can still do with a link: they can reassign or rename owned blocks, and a global block stays linkable whatever happens to their invite.

If findSlot returns a negative index, the block is no longer registered under those coordinates. In that case I still print the position with no markers rather than dropping it, because the chain itself still contains it and the player should see that. The negative-index guard also keeps isGlobal and isOwner from being called with an invalid index.

The return value mirrors list: it is the number of positions shown, so an empty chain returns 0 and counts as unsuccessful, and the caller gets a short message saying they have no linked teleporters, naming the color when one was given. The header line is printed only once something is about to be listed, so an empty result does not print an orphan heading. The class comment at the top says only list returns a count instead of 1 or 0. I have to correct that sentence so it names links as well, and add a sentence describing the new subcommand.

I leave links open to everyone, with no requires gate, like link and unlink. It only reads the caller's own data, so gating it behind the invite permission level would make no sense. The build javadoc says only invite, uninvite and list carry a gate and every other subcommand is open to all, so that comment stays accurate. The executor uses getPlayerOrException like the other executors, so a console or command-block source gets the usual Brigadier error. I do not reuse chain(context), because that helper deliberately returns an empty list for a missing color or a non-player source, which suits suggestions but would turn real errors into an empty listing. Color matching uses equals, so it works even if TeleporterColor is probably, but not certainly, an enum.

Some examples. Suppose the caller's red chain is [10,64,5] and [10,70,8], where [10,64,5] is their own block and [10,70,8] is global, and they have nothing in other colors. Today "/destination_networks links" is not a command at all and fails to parse. After the change, both "/destination_networks links" and "/destination_networks links red" print the heading and then " - red 10 64 5 (owner)" and " - red 10 70 8 (global)", and return 2. If a player with an empty chain runs "/destination_networks links blue", they get "You have no linked blue teleporters" and 0. "/destination_networks links bleu" fails with "Unknown color" and returns 0.

A test should cover these cases:
- the bare and the filtered forms give the same count for a single-color chain;
- an unknown color fails instead of listing everything;
- an empty chain returns 0;
- the owner and global markers follow isOwner and isGlobal for the resolved slot;
- a position whose slot no longer resolves is still listed without markers.

Nothing else in the tree changes, and no stored data or sync path is touched. The subcommand only reads, so it never calls syncData.

@@ -5,8 +5,9 @@
  * the per-level data held by WorldVariables and then call syncData. The rights checked are
  * ownership, invites, membership or permission level 2, depending on the subcommand. Coordinate
  * tab-completion comes from the caller's own chain for the typed color, narrowed by any x and y
- * already entered. Executors return 1 on success and 0 on failure, except list, which returns the
- * number of invitees.
+ * already entered. The links subcommand prints that chain, for one color or for all of them.
+ * Executors return 1 on success and 0 on failure, except list and links, which return the number
+ * of invitees and of listed positions respectively.
  */
 package net.welreria.rocamocha.nf.command;
 
@@ -115,6 +116,11 @@
                 .then(Commands.literal("list")
                         .requires(TeleporterCommands::canInvite)
                         .executes(TeleporterCommands::list))
+                .then(Commands.literal("links")
+                        .executes(context -> links(context, false))
+                        .then(Commands.argument("color", StringArgumentType.word())
+                                .suggests(COLOR_SUGGESTIONS)
+                                .executes(context -> links(context, true))))
                 .then(Commands.literal("link")
                         .then(Commands.argument("color", StringArgumentType.word())
                                 .suggests(COLOR_SUGGESTIONS)
@@ -264,6 +270,44 @@
     }
 
     /**
+     * Lists the positions in the caller's chain, for the typed color when filtered is true or for
+     * every color otherwise. Owned and global blocks are marked; a position whose slot no longer
+     * resolves is still listed, without markers. The return value is the number of positions
+     * shown, so an empty chain yields 0 and the command counts as unsuccessful.
+     */
+    private static int links(CommandContext<CommandSourceStack> context, boolean filtered)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        TeleporterColor only = null;
+        if (filtered) {
+            only = color(context);
+            if (only == null) {
+                context.getSource().sendFailure(Component.literal("Unknown color"));
+                return 0;
+            }
+        }
+        WorldVariables variables = WorldVariables.get(player.level());
+        int shown = 0;
+        for (TeleporterColor color : TeleporterColor.values()) {
+            if (only != null && !color.equals(only)) continue;
+            for (int[] pos : variables.data().chainFor(player.getUUID(), color)) {
+                if (shown == 0) player.sendSystemMessage(Component.literal("Teleporters in your chain:"));
+                int index = variables.data().findSlot(color, pos[0], pos[1], pos[2]);
+                boolean owned = index >= 0 && variables.data().isOwner(color, index, player.getUUID());
+                boolean global = index >= 0 && variables.data().isGlobal(color, index);
+                player.sendSystemMessage(Component.literal(" - " + color.getId() + " " + pos[0] + " " + pos[1]
+                        + " " + pos[2] + (owned ? " (owner)" : "") + (global ? " (global)" : "")));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            player.sendSystemMessage(Component.literal(only == null ? "You have no linked teleporters"
+                    : "You have no linked " + only.getId() + " teleporters"));
+        }
+        return shown;
+    }
+
+    /**
      * Adds or removes the caller as a member of one teleporter slot, depending on add.
      */
     private static int link(CommandContext<CommandSourceStack> context, boolean add) throws CommandSyntaxException {
